A dispatch server that sends the forced and ignore flags as 1 or 0 instead of JSON booleans has a 1 silently read as false, so a mandatory update is offered as an optional one. Accept 1 as true for both flags, and keep the current readings of booleans.

Both flags are read with optBoolean and a fallback of false. That call understands a JSON boolean and the text "true" or "false", but it does not convert numbers. When data holds a 1, the value is present and clearly meant as yes, yet the fallback wins and nothing signals the mismatch. Many backends keep such flags as integer columns and serialise them unchanged, so this is a likely shape for a reply to take. For forced the consequence is the worst: the update reaches setForced as false.

I put the reading in one private helper, optFlag, and use it for both fields so the two cannot drift apart. It first compares the value's text with "1", then falls back to the same optBoolean call with the same default. Going through optString covers the number 1 and the string "1" in a single comparison, with no type checks. I considered treating every nonzero number as true, but a 2 or a -1 has no obvious meaning for a yes/no flag, and guessing could force an update nobody intended. Those values keep reading as false.

With "forced": 1, the present code passes false to setForced; the new code passes true. With "forced": 0, the text is "0", the comparison fails, optBoolean cannot convert the number, and the result is false both before and after. A plain true has the text "true", so it still goes through optBoolean and stays true. A missing key gives an empty string and then the default, so it stays false. A fractional 1.0 should not match either, since its text is normally "1.0".

The comment above the two reads only mentions the absent key, so it needs to mention the numeric form too. A test should pin down 1, "1", 0, true, "true", 2 and a missing key for each flag, checking forced and ignore separately so that a mixed-up key name would show.

@@ -92,10 +92,11 @@
                 md5 = null;
             }
             update.setMd5(md5);
-            // forced and ignore default to false when the key is absent.
-            boolean forced = data.optBoolean("forced", false);
+            // forced and ignore may be sent as booleans or as 1 and 0. Both default to false when
+            // the key is absent.
+            boolean forced = optFlag(data, "forced");
             update.setForced(forced);
-            boolean ignore = data.optBoolean("ignore", false);
+            boolean ignore = optFlag(data, "ignore");
             update.setIgnore(ignore);
 
         } catch (Throwable e) {
@@ -103,6 +104,18 @@
             throw new Exception(e);
         }
         return update;
+    }
+
+    /**
+     * Reads a yes/no field of data. The number 1 and the text "1" count as true, next to the
+     * boolean forms that optBoolean understands. A missing key or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject data, String name) {
+        // optBoolean does not convert numbers, so 1 has to be recognised by its text.
+        if ("1".equals(data.optString(name))) {
+            return true;
+        }
+        return data.optBoolean(name, false);
     }
 
     @Override
